Clearing the alog configuration is all or nothing today. The one delete call drops the user identifier and the total limits together with the settings of every collection mode, so code that only wants to reset, say, the passive mode has to wipe everything else as well. Make it possible to clear the settings of one or several chosen collection modes in a single step, leaving all other settings stored. A request that names no mode, or an unknown one, should change nothing and say so to the caller. The existing full clear must keep behaving exactly as it does now.

The only way to clear settings here is deleteAlogParameter(Context), and its own comment says that it removes the user identifier along with the limits for each collection mode. The keys fall into clear families by prefix: auto_, bl_, manual_, passive_ and out_of_service_, preceded by general ones such as max_store_log, total_daily_max_log_count and total_max_log_count. All of them are queued on one editor in a single run of remove calls, and one apply at the end writes the lot. The grouping is obvious to a reader, but a caller has no means of using it.

That is a real gap, because the modes are configured separately. Each family has its own enable key and its own count limit, so resetting one of them is a sensible thing to ask for. With the present method, the price of resetting one mode is losing the other four, the totals and the user identifier. A caller who wants to avoid that would have to open the preferences itself and repeat the key names, and that second list would soon drift away from this one.

I want a second entry point that takes the modes to clear, and I want the key names to stay in exactly one place. So the long run of remove calls becomes five small private helpers, one per family, each taking the editor. The full clear queues its general keys and then asks for all five families; the selective clear asks for only those it was given. A key later put into a family's helper is then picked up by both paths without anyone having to remember the other one.

For the argument I choose int bits: COLLECTION_MODE_AUTO is 1, COLLECTION_MODE_BL is 2, COLLECTION_MODE_MANUAL is 4, COLLECTION_MODE_PASSIVE is 8 and COLLECTION_MODE_OUT_OF_SERVICE is 16, with COLLECTION_MODE_ALL as their union, 31. Bits let one call name several modes, and those removals then share one editor and one apply. Five separate public methods would need one apply each for the same job, and a reader in between could find one mode cleared and the next still present.

Another option is to pass a key prefix and remove whatever starts with it. I reject that for two reasons. It would touch any key in the file that happens to share the prefix, including ones this class does not list, and it would turn the stored naming into part of the calling contract. Explicit key lists remove precisely what the full clear already removes for that mode and nothing beyond it, which is far easier to reason about.

Take a file holding user_identifier "u1", total_max_log_count 500, auto_enable true and passive_enable true, where the caller wants the passive mode gone. Under the present lines the only available call is deleteAlogParameter, and afterwards none of the four keys remains. Under the new lines deleteCollectionModeParameter(context, COLLECTION_MODE_PASSIVE) queues just the four passive_ keys and returns true. The identifier "u1", the total of 500 and auto_enable are all still stored.

Bad arguments need a decided answer. A value of 0 names no mode, and a value such as 32 has a bit that belongs to none. In both cases the method returns false before it even opens an editor, so nothing is touched. A mixed value like 33, the auto bit plus an unknown one, is refused as a whole instead of being half honoured, since a partial clear reported as either success or failure would mislead. Likewise -1 is refused, because it has bits outside 31; whoever wants every mode should pass COLLECTION_MODE_ALL.

I return a boolean because the class comment already describes setters that give their callers one, and throwing would bring in a style that nothing around here uses. The meaning is narrow: true says the request was valid and the removals were handed to apply, not that any key had actually been present. Removing a key that was never stored is simply ignored, as the existing comment on the full clear states, so clearing the same mode twice gives true both times.

The full clear must not shift for its callers. AlogJobService, ServiceStateManagement and ServiceStateManagementInternal all call deleteAlogParameter with just a context, and that signature, its void result and its start and end debug lines stay. It passes COLLECTION_MODE_ALL to the shared helper, so every family is still queued on the same editor ahead of the same single apply. I give the selective method a name of its own so that a stray second argument on the full clear can never quietly change what is being deleted.

Clearing COLLECTION_MODE_ALL through the new method is deliberately different from the full clear: it drops all five families but keeps the user identifier and the totals. That deserves a plain statement in the method comment, since the word "all" could be misread. What a reader does once a mode's keys are missing depends on the default it supplies, probably the same one it meets after a full clear, but that still has to be checked before anyone treats this as a way to switch a mode off.

Two comments need mending along the way. The class comment says that each method brackets its work with debug lines, which would be false for the private helpers, so it should speak of public methods, and it should mention that clearing can be selective. The comment on the full clear speaks of the keys "listed below", which no longer fits once most of the names live in helpers. The note about apply updating memory at once stays beside the apply in that method, where it still explains why readers in this process see the result straight away.

A test should fill the preferences with every key, clear one mode, and check that exactly that family is gone while all the others survive, then repeat this for each of the five bits. It should clear two modes in one call, and check that 0, 32 and 33 each return false and leave the file as it was. The last and most important case is the full clear: starting from the same filled file, no key may remain, which guards against a family being left out of the shared helper.

@@ -2,8 +2,9 @@
  * Clears and reads settings kept in the "alog" shared-preferences file, using getPreference
  * inherited from UtilSharedPreferencesBase. It also passes job count and job module number reads
  * and writes through to the AlogLib instance. For the setters, it turns AlogLib's integer status
- * into a boolean. Each method brackets its work with start and end debug lines tagged
- * "UtilSharedPreferencesBase".
+ * into a boolean. Each public method brackets its work with start and end debug lines tagged
+ * "UtilSharedPreferencesBase". Settings can be cleared all at once or for chosen collection
+ * modes only.
  */
 package com.android.alog;
 
@@ -11,12 +12,23 @@
 import android.content.SharedPreferences;
 
 class UtilSharedPreferences extends UtilSharedPreferencesBase {
+    // Collection modes for deleteCollectionModeParameter. Each is one bit, so that several modes
+    // can be combined in a single call.
+    public static final int COLLECTION_MODE_AUTO = 1;
+    public static final int COLLECTION_MODE_BL = 1 << 1;
+    public static final int COLLECTION_MODE_MANUAL = 1 << 2;
+    public static final int COLLECTION_MODE_PASSIVE = 1 << 3;
+    public static final int COLLECTION_MODE_OUT_OF_SERVICE = 1 << 4;
+    public static final int COLLECTION_MODE_ALL = COLLECTION_MODE_AUTO | COLLECTION_MODE_BL
+            | COLLECTION_MODE_MANUAL | COLLECTION_MODE_PASSIVE | COLLECTION_MODE_OUT_OF_SERVICE;
+
     public UtilSharedPreferences() {
     }
 
     /**
-     * Removes every alog configuration key listed below, including the user identifier and the
-     * limits for each collection mode. A key that was never stored is simply ignored.
+     * Removes every alog configuration key this class knows, including the user identifier and
+     * the limits for each collection mode. A key that was never stored is simply ignored. To
+     * clear only some collection modes, use deleteCollectionModeParameter.
      */
     public static void deleteAlogParameter(Context context) {
         DebugLog.debugLog("UtilSharedPreferencesBase", "start - deleteAlogParameter(Context)");
@@ -28,6 +40,52 @@
         edit.remove("max_store_log");
         edit.remove("total_daily_max_log_count");
         edit.remove("total_max_log_count");
+        removeCollectionModeKeys(edit, COLLECTION_MODE_ALL);
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // readers in this process see the removals straight away.
+        edit.apply();
+        DebugLog.debugLog("UtilSharedPreferencesBase", "end - deleteAlogParameter(Context)");
+    }
+
+    /**
+     * Removes only the keys of the given collection modes, a combination of the COLLECTION_MODE_
+     * bits. Everything else, such as the user identifier and the total limits, is kept, even for
+     * COLLECTION_MODE_ALL. Returns false and removes nothing when modes is 0 or has an unknown
+     * bit.
+     */
+    public static boolean deleteCollectionModeParameter(Context context, int modes) {
+        DebugLog.debugLog("UtilSharedPreferencesBase", "start - deleteCollectionModeParameter(): modes=" + modes);
+        boolean ret = false;
+        if (modes != 0 && (modes & ~COLLECTION_MODE_ALL) == 0) {
+            SharedPreferences.Editor edit = getPreference(context, "alog").edit();
+            removeCollectionModeKeys(edit, modes);
+            edit.apply();
+            ret = true;
+        }
+        DebugLog.debugLog("UtilSharedPreferencesBase", "end - deleteCollectionModeParameter(): ret=" + ret);
+        return ret;
+    }
+
+    // Only queues the removals on the editor; the caller has to apply them.
+    private static void removeCollectionModeKeys(SharedPreferences.Editor edit, int modes) {
+        if ((modes & COLLECTION_MODE_AUTO) != 0) {
+            removeAutoKeys(edit);
+        }
+        if ((modes & COLLECTION_MODE_BL) != 0) {
+            removeBlKeys(edit);
+        }
+        if ((modes & COLLECTION_MODE_MANUAL) != 0) {
+            removeManualKeys(edit);
+        }
+        if ((modes & COLLECTION_MODE_PASSIVE) != 0) {
+            removePassiveKeys(edit);
+        }
+        if ((modes & COLLECTION_MODE_OUT_OF_SERVICE) != 0) {
+            removeOutOfServiceKeys(edit);
+        }
+    }
+
+    private static void removeAutoKeys(SharedPreferences.Editor edit) {
         edit.remove("auto_enable");
         edit.remove("auto_max_log_count");
         edit.remove("auto_max_log_count_api26");
@@ -39,6 +97,9 @@
         edit.remove("auto_collection_span");
         edit.remove("auto_collection_span_api26");
         edit.remove("auto_wifi_restrict");
+    }
+
+    private static void removeBlKeys(SharedPreferences.Editor edit) {
         edit.remove("bl_enable");
         edit.remove("bl_max_log_count");
         edit.remove("bl_rate_restrict");
@@ -48,6 +109,9 @@
         edit.remove("bl_rate_restrict_bg");
         edit.remove("bl_collection_span_bg");
         edit.remove("bl_wifi_restrict");
+    }
+
+    private static void removeManualKeys(SharedPreferences.Editor edit) {
         edit.remove("manual_enable");
         edit.remove("manual_max_log_count");
         edit.remove("manual_rate_restrict");
@@ -57,17 +121,19 @@
         edit.remove("manual_rate_restrict_bg");
         edit.remove("manual_collection_span_bg");
         edit.remove("manual_wifi_restrict");
+    }
+
+    private static void removePassiveKeys(SharedPreferences.Editor edit) {
         edit.remove("passive_enable");
         edit.remove("passive_max_continuous_count_key");
         edit.remove("passive_max_log_count");
         edit.remove("passive_rate_restrict");
+    }
+
+    private static void removeOutOfServiceKeys(SharedPreferences.Editor edit) {
         edit.remove("out_of_service_enable");
         edit.remove("out_of_service_max_log_count");
         edit.remove("out_of_service_max_simple_log_count");
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // readers in this process see the removals straight away.
-        edit.apply();
-        DebugLog.debugLog("UtilSharedPreferencesBase", "end - deleteAlogParameter(Context)");
     }
 
     /**
